The room QR code request sends its expire flag as "true"/"false", yet the reply's "expire" field is read only as a number. If the server answers with a boolean, or with the strings "true"/"false", the entity always ends up with expire 0. A QR code that does expire then looks permanent. The reply should be read correctly whichever of these forms it uses, while numeric replies behave exactly as they do now.

Today `parse` copies the data object's "expire" into the entity with `dataJSONObj.optInt("expire")`. The request side builds its parameters with `String.valueOf(expire)`, so the flag goes out as the text "true" or "false". The reply is likely to mirror that form. The existing comment already flags the mismatch: the request's expire is a boolean, but the reply's is read as an int. `optInt` falls back to 0 whenever the value cannot be converted to a number. A JSON boolean cannot, and neither can the text "true" or "false". So an expiring code silently becomes 0, which is indistinguishable from "no expiry" and from the field being absent.

I want the reading to accept the shapes the protocol itself suggests and leave everything else alone. A small private static helper next to `parse` can take the data object, look at the raw value with `opt("expire")`, and map it. A `Boolean` becomes 1 or 0. A `String` that equals "true" or "false", ignoring case and surrounding blanks, becomes 1 or 0 as well. Anything else still goes through `optInt("expire")`, so numbers, numeric strings and a missing field keep their current results. I keep the int type on the entity rather than changing the setter, because other code probably reads that int and I should not touch its type. I also prefer one helper over spreading `instanceof` checks inline in `parse`. That keeps the success branch as readable as the sibling tasks' branches and gives the mapping one place to test.

Some examples. With `{"expire":true}`, the present code yields 0 and the new code yields 1. With `{"expire":"true"}`, the present code also yields 0, because the string is not numeric, and the new code yields 1. With `{"expire":"false"}` or `{"expire":false}`, both versions yield 0. With `{"expire":600}` or `{"expire":"600"}`, both yield 600, since those still reach `optInt`. A missing field or JSON null still yields 0.

Nothing else in the flow moves. The "qr" and "time" readings, the code check, the `reportException` path for non-zero codes, and the null returns for empty or unparsable bodies stay exactly as they are. The constructor and `generateParameters` are untouched, so the executor's call with a uuid and source is unaffected. The comment above the expire line becomes inaccurate once booleans map to 1, so I rewrite it to describe the new mapping and keep the note that both fields become 0 when absent.

A test should cover each branch of the helper. It should check boolean true and false, the strings "TRUE" and " false " with blanks, a plain integer, a numeric string, a missing key, and an unrelated string such as "abc", which should still give 0 through `optInt`.

@@ -63,9 +63,10 @@
             JSONObject dataJSONObj = responseJSONObj.optJSONObject("data");
             if(dataJSONObj != null) {
                 gettedEntity.setQrCode(dataJSONObj.optString("qr"));
-                // The request's expire is a boolean, but the reply's "expire" is read as an int
-                // and "time" as a long; either becomes 0 when absent.
-                gettedEntity.setExpire(dataJSONObj.optInt("expire"));
+                // The reply's "expire" is stored as an int: a boolean, or the text "true"/"false",
+                // maps to 1/0 to match the boolean sent in the request, and numbers are kept as
+                // they are. "time" is read as a long; either becomes 0 when absent.
+                gettedEntity.setExpire(readExpire(dataJSONObj));
                 gettedEntity.setTime(dataJSONObj.optLong("time"));
             }
         } else { //请求失败
@@ -75,4 +76,24 @@
         }
         return gettedEntity;
     }
+
+    /**
+     * 读取返回数据中的expire字段，兼容数字、布尔值以及"true"/"false"字符串
+     */
+    private static int readExpire(JSONObject dataJSONObj) {
+        Object expireObj = dataJSONObj.opt("expire");
+        if (expireObj instanceof Boolean) {
+            return ((Boolean) expireObj) ? 1 : 0;
+        }
+        if (expireObj instanceof String) {
+            String expireStr = ((String) expireObj).trim();
+            if ("true".equalsIgnoreCase(expireStr)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(expireStr)) {
+                return 0;
+            }
+        }
+        return dataJSONObj.optInt("expire");
+    }
 }
